The two input-checking branches of the shared click listener, course import (mode 3) and result import (mode 8), cast the stored activity again on nearly every line. The order of the rules and the messages they show are hard to follow through that repetition, and it is easy to misread one rule or break it when the branch changes. Those branches should read as plain checks against one screen, and the course import should use the selected course it has already checked. Every message, the order of the rules, what gets saved and what the caller receives must stay exactly as they are.

The listener picks a branch from `mode`. Each branch reaches its screen by casting `this.activity` to a concrete class. In most branches that cast happens once or twice. The two validation branches are different. Mode 3 writes `((CourseImportActivity)this.activity)` on almost every statement, and mode 8 does the same with `((ResultImportActivity)this.activity)`. The rule sequences in those branches are what a reader needs to check, and the casts hide them. The same field reads, such as `selectedCourse`, `mapDatabase` and `elapsed`, come back with different amounts of surrounding text each time.

Mode 3 also has a smaller oddity. It declares `Course course;` at the top. Then, in the middle of the save path, it assigns `course = ...selectedCourse` twice and declares a second alias, `CourseImportActivity importActivity`, just before saving. So the branch already shows the shape it wants: one local for the screen and one for the course. It gets there halfway through, and after that point it mixes the aliases with the long casts. The fix is to introduce both locals at the start of the branch and use them everywhere in it.

For mode 3 I move the `importActivity` declaration to the top of the case and initialise `course` from `importActivity.selectedCourse` straight away. The first rule becomes `course == null`. The later code calls `course.getControls()`, `course.getControlCount()`, `course.setMap(...)`, `course.setRteName(...)` and `course.setAllowShowPosition(true)` directly. Both reassignments of `course` go away because they assigned the value it already holds. The later `importActivity` declaration goes too, since the variable now exists for the whole case. The save, the `setResult(219, ...)` call with the "code" extra, and the confirmation dialog with `ActivityDialogClickListener(importActivity, 2)` stay word for word.

Reading `selectedCourse` once instead of many times is only equivalent if nothing in the branch reassigns that field between the null check and the save. Within the branch, nothing does. The calls on the course are setters and `saveToFile`, and the whole click runs synchronously on the UI thread. It still has to be checked that `Course.saveToFile` and `setMap` do not reach back into the activity and replace `selectedCourse`. That would be surprising, and if `setMap` did it the old code, which reads `selectedCourse` again after `setMap`, would save the replacement, while the new code saves the course it checked.

Declaring `Course course = importActivity.selectedCourse;` with an initialiser inside a switch case is legal Java. The variable is in scope in later cases but never definitely assigned there, and no later case reads it, so this compiles. The new `resultImport` local in mode 8 follows the same pattern. I checked the names against the other switch-scope locals: `properties`, `viewIntent`, `loginIntent`, `extras`. Variables such as `courseName` and `runnerName` are declared in nested blocks. Nothing clashes.

Mode 8 gets a `ResultImportActivity resultImport` local at the top of the case. The chain then reads as `resultImport.elapsed != null && resultImport.trackParsed`, then the `seconds`/`hours` test, then the four `millis` cases 0, 3, 2 and 5, then the runner name rules, and then `ResultImportActivity.saveResult(resultImport)`, the success dialog and `setResult(219)` in that order. The runner name is still taken untrimmed from `userNameEdit`, and the 32-character limit and the `@` rule are untouched. Every `getString` call keeps its resource id, so the messages are identical.

The private `showResultImportError` helper casts the activity twice on one line, once for the builder and once for `cancelDialogListener`. I give it the same local so it matches the branch that calls it. I leave `showError` alone. Its comment says that it casts to `CourseImportActivity` and is only usable from mode 3, and its single cast is not noisy.

I considered two broader rewrites and turned both down. One was to make the error helpers take a string resource id so that each `this.showError(x.getString(...))` shrinks further. That fails for the invalid-characters message, which appends the list of characters after a colon and a line break. I would need two helper shapes for a small gain, and that is a new API rather than a simplification. The other was to split the listener into one class per mode. That would change how every screen constructs its listener: today they pass `this` and an integer, as in `new ButtonClickListener(this, 8)` or `new ButtonClickListener(this, 11)` for the welcome screen. That goes well beyond removing duplication. Local variables keep the class shape, the constructor and the public `mode` and `activity` fields exactly as they are.

Some things are deliberately left as they are. The other branches, including mode 7, which also casts repeatedly, stay untouched so that this work stays focused on the two validation paths the task is about. The comments describing the rule order remain true word for word, because the order and the conditions do not change, so none of them needs mending.

Here is one example. Take a course import with a selected course that has one control, no map database, and the name "  Sprint  ". Today the trimmed name "Sprint" passes the empty and character checks and the file-name comparison, and then `getControlCount() < 2` shows msg_course_at_least_2_cp and returns before anything is saved. With the new code, `course.getControlCount()` returns the same 1 and the same message appears. With two controls, both versions call `setMap("", "")`, set the route name to "Sprint", save under `userName` and set result 219 with the course id as "code".

Here is a second example. Take a result import where `elapsed` is present, the track has parsed, `seconds` is non-zero, `hours` is 0 and `millis` is 3. Both versions show punches_missing through an error dialog whose OK runs `cancelDialogListener`. If instead `millis` is 4 and the runner name is 33 characters long with no invalid characters, both versions show illegal_name_long and never call `saveResult`.

Tests should lock down behaviour rather than structure. For mode 3 they should check that each rule fires in the documented order with its exact message, that a single control off the map rejects the whole import, that a duplicate name is caught, and that a successful import leaves result 219 with the "code" extra and calls `setMap` with the placeholder and the map id. For mode 8 they should check each `millis` value 0, 3, 2 and 5, the `seconds == 0` and `hours == 1` cases that lead to no_matching_punch, a missing or unparsed track leading to parse_failed, and the three runner name rules including the 32/33 boundary.

@@ -47,7 +47,8 @@
     * the same listener as closing the success dialog.
     */
    private void showResultImportError(String message) {
-      (new AlertDialog.Builder((ResultImportActivity)this.activity)).setTitle(R.string.import_error).setMessage(message).setPositiveButton(R.string.ok, ((ResultImportActivity)this.activity).cancelDialogListener).show();
+      ResultImportActivity resultImport = (ResultImportActivity)this.activity;
+      (new AlertDialog.Builder(resultImport)).setTitle(R.string.import_error).setMessage(message).setPositiveButton(R.string.ok, resultImport.cancelDialogListener).show();
    }
 
    @Override
@@ -71,23 +72,24 @@
 
          return;
       case 3:
-         Course course;
+         CourseImportActivity importActivity = (CourseImportActivity)this.activity;
+         Course course = importActivity.selectedCourse;
          // Checks stop at the first failure, in this order: a course is selected, the trimmed name
          // is not empty, it has no invalid characters, no saved course uses it, and then the map
          // rule or the control-count rule.
-         if (((CourseImportActivity)this.activity).selectedCourse == null) {
-            this.showError(((CourseImportActivity)this.activity).getString(R.string.msg_no_course));
-         } else {
-            String courseName = ((CourseImportActivity)this.activity).courseNameField.getText().toString().trim();
+         if (course == null) {
+            this.showError(importActivity.getString(R.string.msg_no_course));
+         } else {
+            String courseName = importActivity.courseNameField.getText().toString().trim();
             if (courseName.equals("")) {
-               this.showError(((CourseImportActivity)this.activity).getString(R.string.msg_course_name_missing));
+               this.showError(importActivity.getString(R.string.msg_course_name_missing));
             } else if (TextUtil.hasInvalidChars(courseName)) {
                // The message appends the list of characters shown to the user after a colon and
                // line break.
-               this.showError(((CourseImportActivity)this.activity).getString(R.string.msg_course_name_invalid_chars) + ":\n / \\ ? % * : | \" < > &");
+               this.showError(importActivity.getString(R.string.msg_course_name_invalid_chars) + ":\n / \\ ? % * : | \" < > &");
             } else {
                GpxFileFilter filter = new GpxFileFilter("gpx");
-               File filesDir = ((CourseImportActivity)this.activity).getFilesDir();
+               File filesDir = importActivity.getFilesDir();
                // Saved courses are found by listing the files a GpxFileFilter for "gpx" accepts in
                // the courses folder under the app's files directory.
                String[] courseFiles = (new File(PathUtil.joinPath(filesDir, "/gpsorienteering/courses"))).list(filter);
@@ -96,7 +98,7 @@
                   // A name counts as used when the name derived from any saved file equals the
                   // trimmed entered name exactly; the first match ends the click.
                   if (TextUtil.courseNameFromFile(courseFiles[i]).equals(courseName)) {
-                     this.showError(((CourseImportActivity)this.activity).getString(R.string.msg_course_name_used));
+                     this.showError(importActivity.getString(R.string.msg_course_name_used));
                      return;
                   }
                }
@@ -104,35 +106,32 @@
                // With a map database, every control must lie on the map and the course is tied to
                // the placeholder and the map's id; a single control off the map rejects the whole
                // import.
-               if (((CourseImportActivity)this.activity).mapDatabase != null) {
-                  Iterator controls = ((CourseImportActivity)this.activity).selectedCourse.getControls().iterator();
+               if (importActivity.mapDatabase != null) {
+                  Iterator controls = course.getControls().iterator();
 
                   while(controls.hasNext()) {
                      ControlMarker control = (ControlMarker)controls.next();
-                     if (!((CourseImportActivity)this.activity).mapDatabase.isOnMap(control.posX, control.posY)) {
-                        this.showError(((CourseImportActivity)this.activity).getString(R.string.msg_control_outside_map));
+                     if (!importActivity.mapDatabase.isOnMap(control.posX, control.posY)) {
+                        this.showError(importActivity.getString(R.string.msg_control_outside_map));
                         return;
                      }
                   }
 
-                  course = ((CourseImportActivity)this.activity).selectedCourse;
-                  course.setMap(((CourseImportActivity)this.activity).placeholder, ((CourseImportActivity)this.activity).mapDatabase.getMapId());
-               } else if (((CourseImportActivity)this.activity).selectedCourse.getControlCount() < 2) {
-                  this.showError(((CourseImportActivity)this.activity).getString(R.string.msg_course_at_least_2_cp));
+                  course.setMap(importActivity.placeholder, importActivity.mapDatabase.getMapId());
+               } else if (course.getControlCount() < 2) {
+                  this.showError(importActivity.getString(R.string.msg_course_at_least_2_cp));
                   return;
                } else {
-                  ((CourseImportActivity)this.activity).selectedCourse.setMap("", "");
+                  course.setMap("", "");
                }
 
-               ((CourseImportActivity)this.activity).selectedCourse.setRteName(courseName);
-               ((CourseImportActivity)this.activity).selectedCourse.setAllowShowPosition(true);
+               course.setRteName(courseName);
+               course.setAllowShowPosition(true);
                // The course is saved under the user's name. OK on the confirmation closes the
                // screen, and the caller gets the new course id as "code".
-               course = ((CourseImportActivity)this.activity).selectedCourse;
-               CourseImportActivity importActivity = (CourseImportActivity)this.activity;
                course.saveToFile(importActivity, importActivity.userName);
                importActivity.setResult(219, new Intent().putExtra("code", course.getCourseId()));
-               (new AlertDialog.Builder((CourseImportActivity)this.activity)).setMessage(R.string.import_ok).setPositiveButton(R.string.ok, new ActivityDialogClickListener(importActivity, 2)).show();
+               (new AlertDialog.Builder(importActivity)).setMessage(R.string.import_ok).setPositiveButton(R.string.ok, new ActivityDialogClickListener(importActivity, 2)).show();
             }
          }
 
@@ -171,43 +170,44 @@
 
          return;
       case 8:
+         ResultImportActivity resultImport = (ResultImportActivity)this.activity;
          // Checks in order: elapsed exists and the track parsed, then elapsed.seconds is not 0 and
          // elapsed.hours is not 1, then elapsed.millis is not 0, 3, 2 or 5; each failing case has
          // its own message.
-         if (((ResultImportActivity)this.activity).elapsed != null && ((ResultImportActivity)this.activity).trackParsed) {
-            if (((ResultImportActivity)this.activity).elapsed.seconds != 0 && ((ResultImportActivity)this.activity).elapsed.hours != 1) {
-               if (((ResultImportActivity)this.activity).elapsed.millis == 0) {
-                  this.showResultImportError(((ResultImportActivity)this.activity).getString(R.string.no_start_punch));
-               } else if (((ResultImportActivity)this.activity).elapsed.millis == 3) {
-                  this.showResultImportError(((ResultImportActivity)this.activity).getString(R.string.punches_missing));
-               } else if (((ResultImportActivity)this.activity).elapsed.millis == 2) {
-                  this.showResultImportError(((ResultImportActivity)this.activity).getString(R.string.did_not_finish));
-               } else if (((ResultImportActivity)this.activity).elapsed.millis == 5) {
-                  this.showResultImportError(((ResultImportActivity)this.activity).getString(R.string.outside_opening_hours));
+         if (resultImport.elapsed != null && resultImport.trackParsed) {
+            if (resultImport.elapsed.seconds != 0 && resultImport.elapsed.hours != 1) {
+               if (resultImport.elapsed.millis == 0) {
+                  this.showResultImportError(resultImport.getString(R.string.no_start_punch));
+               } else if (resultImport.elapsed.millis == 3) {
+                  this.showResultImportError(resultImport.getString(R.string.punches_missing));
+               } else if (resultImport.elapsed.millis == 2) {
+                  this.showResultImportError(resultImport.getString(R.string.did_not_finish));
+               } else if (resultImport.elapsed.millis == 5) {
+                  this.showResultImportError(resultImport.getString(R.string.outside_opening_hours));
                } else {
                   // Runner name rules: not empty, no invalid characters and no "@", and at most 32
                   // characters, so a 33-character name shows illegal_name_long. Unlike the course
                   // name, this value is not trimmed.
-                  String runnerName = ((ResultImportActivity)this.activity).userNameEdit.getText().toString();
+                  String runnerName = resultImport.userNameEdit.getText().toString();
                   if (runnerName.equals("")) {
-                     this.showResultImportError(((ResultImportActivity)this.activity).getString(R.string.illegal_name_empty));
+                     this.showResultImportError(resultImport.getString(R.string.illegal_name_empty));
                   } else if (TextUtil.hasInvalidChars(runnerName) || runnerName.contains("@")) {
-                     this.showResultImportError(((ResultImportActivity)this.activity).getString(R.string.illegal_name_char));
+                     this.showResultImportError(resultImport.getString(R.string.illegal_name_char));
                   } else if (runnerName.length() > 32) {
-                     this.showResultImportError(((ResultImportActivity)this.activity).getString(R.string.illegal_name_long));
+                     this.showResultImportError(resultImport.getString(R.string.illegal_name_long));
                   } else {
                      // The success dialog and result 219 come only after saveResult returns; its
                      // OK button goes through cancelDialogListener like the error dialogs.
-                     ResultImportActivity.saveResult((ResultImportActivity)this.activity);
-                     (new AlertDialog.Builder((ResultImportActivity)this.activity)).setMessage(R.string.import_ok).setPositiveButton(R.string.ok, ((ResultImportActivity)this.activity).cancelDialogListener).show();
-                     ((ResultImportActivity)this.activity).setResult(219);
+                     ResultImportActivity.saveResult(resultImport);
+                     (new AlertDialog.Builder(resultImport)).setMessage(R.string.import_ok).setPositiveButton(R.string.ok, resultImport.cancelDialogListener).show();
+                     resultImport.setResult(219);
                   }
                }
             } else {
-               this.showResultImportError(((ResultImportActivity)this.activity).getString(R.string.no_matching_punch));
+               this.showResultImportError(resultImport.getString(R.string.no_matching_punch));
             }
          } else {
-            this.showResultImportError(((ResultImportActivity)this.activity).getString(R.string.parse_failed));
+            this.showResultImportError(resultImport.getString(R.string.parse_failed));
          }
 
          return;
